The bulk item writers treat purposes unevenly. When a list of items is added, each item's purposes are saved with it, but a bulk update ignores the purposes entirely. A purpose the user attached while editing an existing item is never stored. A bulk removal flags only the items as inactive, so their purposes stay active and still show up in the purpose lookups and counts. Updating or removing items in bulk should carry their purposes along, the same way adding does. Purposes must then stay consistent with the items they belong to.

Today addItems is the only bulk item writer that looks at purposes. After each addItem it walks item.getPurposes(), skipping a null or empty list, and hands every purpose to addPurpose. updateItems just loops over updateItem. Its own comment says "Only the items are updated; their purposes are left as they are." removeItems loops over removeItem, and its comment says the purposes "keep their ACTIVE state." The header comment of the class describes the same asymmetry: only addItems saves the purposes. So the behaviour is deliberate as written, but it leaves a gap. A caller editing an allowance gets a different result depending on whether an item is new or already stored.

The update side has the clearer cause. A purpose that a user adds to an existing item never reaches session.save, because nothing in updateItems visits the purposes. A purpose that a user edits on an existing item is written only if the mapping happens to cascade from the item. That is probably not the case, since addItems saves purposes explicitly rather than relying on a cascade. The removal side has the mirror problem. removeItem sets the item to INACTIVE, but getAllPurposes and countPurposes filter only on the purpose's own metadata state and on p.allowanceItem. A removed item therefore still reports its purposes as live.

Take an item with two purposes, passed to updateItems by a user whose id is 9. One purpose is already stored, with metadata in ACTIVE state and creatorId 7. The other was just attached and has no metadata yet. With the present lines only the item gets modifierId 9. The new purpose is never saved and the stored one is not stamped. With the new lines the new purpose goes through addPurpose and is saved ACTIVE with creatorId 9. The stored one goes through updatePurpose and gets modifierId 9 while keeping creatorId 7.

For the update path I need a way to tell a new purpose from a stored one. The file already offers one. addPurpose always builds a fresh FsMetadata. updatePurpose reads item.getMetadata() and dereferences it, and its comment warns that a null metadata throws NullPointerException. So a purpose without metadata has never been through this DAO and must be added. A purpose with metadata has been stamped before and must be updated. Routing on that avoids the NullPointerException that a blind updatePurpose would hit on new purposes. I prefer this to checking an id, because I have no id accessor on FsAllowancePurpose in front of me, and metadata is what this class itself manages. I put the routing in a private helper, savePurposes. It skips a null or empty list the same way addItems does.

I deliberately leave addItems alone. It sends every purpose to addPurpose, even one that arrives with metadata, replacing that metadata. Switching it to the helper would quietly turn such a purpose into an update. That would change what current callers of addItems get, which this task does not ask for.

For removal I considered walking item.getPurposes(), as addItems does. That collection reflects whatever the caller holds in memory. It may be stale, and it may contain purposes that were already removed. Running removePurpose on an already-inactive purpose would overwrite its deletedDate and deleterId with the current time and the current user, and lose the record of who removed it first. The query-backed getAllPurposes returns exactly the active purposes stored for the item, so I feed its result into the existing removePurposes. That reuses the deleted-date and deleter stamping already in removePurpose, and already-inactive purposes are left untouched.

Here is a removal example. An item has three active purposes and one inactive purpose deleted earlier by someone else. With the present lines, removeItems flags the item, but countPurposes on it still returns 3. With the new lines the three active purposes get the current deletedDate, deleterId set to the caller's id, and INACTIVE state. countPurposes then returns 0. The fourth purpose keeps its original deleted date and deleter.

Calling getAllPurposes in the middle of the loop is safe in session terms. Under the usual auto flush mode, the query flushes the pending update of the item first. The query only filters on the purpose's state and its allowanceItem, so it does not depend on whether that flush has happened. The query is marked cacheable, but Hibernate invalidates cached query results for a table once entities of that table are updated, so later lookups will not serve the old active list. The purposes it returns are loaded by the session, so the FsAllowancePurposeImpl cast in removePurpose should hold, provided the mapped class is that implementation, as the cast elsewhere suggests.

On edge cases: updateItems does not remove a purpose that the caller dropped from the item's list. The helper only adds and updates, because a missing entry cannot be told apart from a collection that was simply never loaded. Explicit removal stays with removePurposes. A purpose that is already INACTIVE but still in the list gets updatePurpose, which stamps the modifier and leaves the state alone, as that method always has. Purposes held in the item's list as a different instance from one already attached to the session can still make session.update throw. That is the same risk updateItem already carries, and I do not try to change it.

The single-item methods updateItem and removeItem stay as they are. addItem does not touch purposes either, and keeping the purpose handling at the bulk level matches where addItems already does it. Callers of the bulk update and removal will notice the difference, since purposes are now written or soft-removed along with the items. I have to rewrite the two comments in updateItems and removeItems that state the opposite, and extend the class header sentence that names only addItems.

A test should pin down four things. updateItems saves a metadata-less purpose as ACTIVE with the user as creator. It stamps the modifier on a stored purpose without touching its creator or state. removeItems brings countPurposes for the item to zero. It leaves the deletedDate of a purpose that was already inactive unchanged. A test should also check that an item with a null purpose list passes through updateItems without error.

@@ -6,7 +6,9 @@
  * soft-removed row stays in the table but vanishes from them. Writes stamp an FsMetadata with the
  * current time and the user's id and then save or update. Removal sets the state to INACTIVE
  * instead of deleting. The bulk methods loop over the single-entity writers, so every element gets
- * its own stamp; addItems also saves each item's purposes straight after the item.
+ * its own stamp; addItems also saves each item's purposes straight after the item, updateItems adds
+ * or updates each item's purposes after the item, and removeItems soft-removes the active purposes
+ * of each removed item.
  */
 package my.utm.fs.core.mgj.dao.impl;
 
@@ -449,18 +451,24 @@
     @Override
     public void updateItems(FsAllowance allowance, List<FsAllowanceItem> items, FsUser user) {
     	Validate.notNull(user, "User cannot be null");
-        // Only the items are updated; their purposes are left as they are.
+        // Each item is updated first, then the purposes it holds are saved: a purpose without
+        // metadata is added, one that already carries metadata is updated. Purposes dropped from
+        // the item's list are not removed here; removePurposes does that.
         for (FsAllowanceItem item : items) {
             updateItem(allowance, item, user);
+            savePurposes(item, user);
         }
     }
     
     @Override
     public void removeItems(FsAllowance allowance, List<FsAllowanceItem> items, FsUser user) {
     	Validate.notNull(user, "User cannot be null");
-        // Only the items are flagged INACTIVE; their purposes keep their ACTIVE state.
+        // Each item is flagged INACTIVE, then its stored ACTIVE purposes are soft-removed too, so
+        // getAllPurposes and countPurposes stop seeing them. Purposes that were already INACTIVE
+        // keep their original deleted date and deleter.
         for (FsAllowanceItem item : items) {
             removeItem(allowance, item, user);
+            removePurposes(item, getAllPurposes(item), user);
         }
     }
     
@@ -601,5 +609,23 @@
       }
     }
 
+    /**
+     * Saves the purposes held by the item. A purpose without metadata has never been stamped by
+     * this DAO and is added; one that already carries metadata is updated, keeping its creator
+     * fields and state. A null or empty purpose list is skipped.
+     */
+    private void savePurposes(FsAllowanceItem item, FsUser user) {
+        if (null == item.getPurposes() || item.getPurposes().size() == 0) {
+            return;
+        }
+        for (FsAllowancePurpose purpose : item.getPurposes()) {
+            if (null == purpose.getMetadata()) {
+                addPurpose(item, purpose, user);
+            } else {
+                updatePurpose(item, purpose, user);
+            }
+        }
+    }
+
 
 }
